When the hospital list screen is recreated, for example on rotation, the area tab loses the area chosen in the area popup and falls back to its layout text. The chosen area should stay on the tab across recreation, so users can trust what the condition bar shows.

Today the area popup is the only one that feeds back into the screen. Its onDismiss callback writes getArea() into tvArea, and nothing else ever sets that label. initView receives savedInstanceState but ignores it and only sets the click listener and sets up the adapter with the local hospital list. A plain TextView does not keep text it was given at runtime unless it freezes its text, and the layout probably does not set that. So after recreation tvArea most likely shows its layout text again. mAreaDialog also starts as null on the new instance. Suppose a user picks an area X and then rotates the device. The bar shows X before the rotation and no longer shows it afterwards. With the change, the bar shows X again once the screen is rebuilt.

The simplest fix that fits this screen is to carry the label itself through the instance-state Bundle. I will put it in onSaveInstanceState and read it back at the end of initView, which already receives the Bundle. I considered keeping the chosen area inside AreaDialog and restoring the popup, but that would reach into another class. It would also mean building the popup eagerly, which conflicts with the lazy creation on first click. The label is the only thing this activity owns, so that is what I persist. I will use a private key constant so the save and restore sides cannot drift apart.

For edge cases: on a first launch savedInstanceState is null and nothing changes. If the user never opened the area popup, the saved text is just the current label, and putting it back is harmless. I read the value with getCharSequence and skip a null, so a Bundle without the key leaves the label alone. The rebuilt AreaDialog still starts fresh. Its next dismissal overwrites tvArea with whatever getArea returns, as it does now. The Robolectric setup in DoctorJobsTest builds the activity without saved state, so it keeps working.

A test should set tvArea through a dismissed area popup, or directly, then recreate the activity and check that the label survives. It should also check that a fresh launch leaves the label at its layout value.

@@ -29,6 +29,11 @@
 public class HospitalListActivity extends BaseActivity<ActivityHospitalListBinding, BaseViewModel> implements View.OnClickListener {
 
     /**
+     * Bundle key under which the text shown in tvArea is kept across recreation.
+     */
+    private static final String KEY_AREA = "hospital_list_area";
+
+    /**
      * Renders each row with item_hospital_1. It is filled once from LocalData in initView, and no
      * filter here changes it afterwards.
      */
@@ -56,6 +61,19 @@
         // setNewData replaces whatever the adapter held with the local hospital list; no request
         // or paging is involved.
         mAdapter.setNewData(LocalData.getHospList());
+        // The area popup is rebuilt lazily after recreation, so put back the label it last wrote.
+        if (savedInstanceState != null) {
+            CharSequence area = savedInstanceState.getCharSequence(KEY_AREA);
+            if (area != null) {
+                mBinding.tvArea.setText(area);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_AREA, mBinding.tvArea.getText());
     }
 
     private void showCalendarFilterDialog(final View v) {
